The error plot offers no way to take a series out of view for a while. The only choice is to remove it, which removes it from the error spectrum the plot was given, with no way back. Let a series be hidden from the plot and brought back later, singly or all at once, with the spectrum left intact. The names of hidden series should be available. Series names, labels and removal must follow what is plotted. The last plotted series cannot be hidden, and removing it brings any hidden ones back. With nothing hidden, everything behaves as today.

The source keeps a reference to the spectrum it is constructed with and fills rows with two vectors per spectrum row, the variable vector and the errors for the current unit type. The loop that does this goes over every row the spectrum has, so the plot always shows all of them. The only way to thin out a crowded chart is removeSeries, which passes the number straight to spectrum.removeSeries and then rebuilds rows from what is left.

That is heavy-handed, because the spectrum is not a private copy. The constructor simply stores the argument. I know that both ErrorEstDialog and ErrorTableDialog build the source from a spectrum they already hold, and in the table dialog it looks like a field of the dialog. Removing a curve to see the others better therefore probably takes the data away from the dialog as well, and this class has nothing that could put it back.

What I want is a second notion next to removal: a set of spectrum rows that exist but are not plotted. I keep it as a Vector of Integer row numbers called hidden, in the same raw Vector style as rows. refreshRows skips any j found in it, so rows holds pairs only for shown series. Since the variable vector and the error vector are skipped together, the even and odd arrangement of rows survives.

An alternative would be to remove the row from the spectrum and remember it for later. That needs a way to insert a row back into an ErrorSpectrum, which I have no evidence of, and it would still disturb whoever shares the object in the meantime. Copying the spectrum in the constructor is no better, since it would also change what removal means for the dialogs today. Filtering while the cache is built needs nothing new from the spectrum.

The real work is in the numbering. At present the plotted series number and the spectrum row number are the same, and getSeriesName and getSeriesLabel rely on it by calling getNominal(i) directly. Once a row is skipped, the two drift apart, and the legend would put the wrong name on a curve. A small helper, spectrumRow, translates by stepping forward over hidden rows. It returns its argument unchanged when hidden is empty, even for a number out of range, so existing callers still get the same calls through to the spectrum.

Take a spectrum with three rows named A, B and C. Today rows has 6 vectors, and the only way to lose B is to remove row 1 from the spectrum. With the new behaviour, hideSeries(1) records row 1, rows has 4 vectors, and the spectrum still has three rows. getSeriesName(1) would give B under the present direct lookup, although the second plotted curve is C. Through the helper, 1 becomes 2 and the name is C. The label goes the same way.

Removal has to be translated too, otherwise asking to remove the second plotted curve in that state would delete the hidden B instead of C. After the removal, the remembered row numbers above the removed one must drop by one. Continuing the example, with B hidden, removing plotted series 0 takes A out. B was row 1 and is now row 0, so the remembered number becomes 0, and plotted series 0 maps to row 1, which is C. Without that adjustment C would vanish and B would appear.

I shift those numbers only if the spectrum's row count has actually fallen. I don't know whether removeSeries on the spectrum ever declines a request, and if it does, moving the numbers would hide the wrong curve. Comparing getNumRows before and after is cheap and avoids relying on that. I do assume that a successful removal takes out the one row at the given index and closes the gap, which fits the way the number is passed today but should still be checked in ErrorSpectrum.

An empty chart is the other thing to avoid. Charting code probably does not expect a source with no rows, so hideSeries does nothing when only one pair is left, and it also ignores numbers outside the plotted series. Removal can reach the same state from the other side: if the last shown series is removed while others are hidden, every remaining row would be hidden. In that case I clear the hidden set so they come back. If nothing is hidden, that clearing has no effect, and removing the last row of all behaves as before.

For bringing series back, showAllSeries covers the common case, and showSeries restores a single one. A hidden series has no plotted number, so showSeries takes the position in the list from getHiddenNames, which gives the names in the order they were hidden. A dialog can offer that array as a menu and pass back the chosen index. An index outside the list is ignored. A restored series returns to its spectrum position, not to the end, because refreshRows still walks the spectrum in order.

Some comments would become untrue and need rewording: the header on what mutators change, the description of rows as twice the spectrum's row count, and the example on getNumRows where 3 spectrum rows give 6. One limit remains: the hidden numbers refer to spectrum rows, so if other code removes a row from the shared spectrum directly, they can point at the wrong one. The cached rows would be out of date in that situation already, so I leave it.

A test should start from a three-row spectrum and check that hiding the middle series gives 4 from getNumRows, leaves the spectrum at three rows, and makes series 1 report the third name and label. It should then remove series 0 and confirm that the third name is the one still plotted, and that getHiddenNames still lists the middle one. Further cases are refusing to hide the only plotted series, getting the hidden ones back when the last plotted one is removed, and restoring two hidden series one at a time. A run with nothing hidden should pin that names and removal use the same numbers as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ErrorSpectrum to ElliChartable by caching its data in rows, a vector of vectors. Each
- * mutator changes the spectrum or the unit type, clears rows and calls refreshRows again.
+ * mutator changes the spectrum, the unit type or the hidden series, clears rows and calls
+ * refreshRows again. Hiding a series leaves the spectrum untouched, removing one does not.
  */
 package lordano.utils.chart;
 
@@ -13,16 +14,21 @@
 
 private ErrorSpectrum spectrum;
 /**
- * Holds one pair per spectrum row: the variable vector at even indices and that row's errors at
- * odd indices, so its size is twice the spectrum's row count.
+ * Holds one pair per shown spectrum row: the variable vector at even indices and that row's errors
+ * at odd indices, so its size is twice the number of spectrum rows that are not hidden.
  */
 private Vector rows;
+/**
+ * Spectrum row numbers, as Integer, of the series left out of rows, in the order they were hidden.
+ */
+private Vector hidden;
 private int unitType;
 			
 public ErrorPlotSource(ErrorSpectrum s){
 	unitType = ErrorSpectrum.Absolute;
 	spectrum = s;
 	rows = new Vector(10);
+	hidden = new Vector();
 	refreshRows();
 }
 
@@ -32,6 +38,8 @@
 private void refreshRows(){
 	int rowNum = spectrum.getNumRows();
 	for (int j=0; j<rowNum; j++){
+		if (hidden.contains(Integer.valueOf(j)))
+			continue;
 		rows.addElement(spectrum.getVarVector());
 		rows.addElement(spectrum.getErrorRow(j, unitType));
 	}		
@@ -74,8 +82,63 @@
 	return spectrum.getVarName();
 }
 											
+/**
+ * Maps a plotted series number to its spectrum row by stepping over the hidden rows. With nothing
+ * hidden the two numbers are equal.
+ */
+private int spectrumRow(int series){
+	int row = series;
+	for (int j=0; j<=row; j++){
+		if (hidden.contains(Integer.valueOf(j)))
+			row++;
+	}
+	return row;
+}
+
+/**
+ * Takes a plotted series out of the plot but keeps it in the spectrum. The last plotted series
+ * can not be hidden.
+ */
+public void hideSeries(int series){
+	if (series < 0 || series >= rows.size()/2 || rows.size() <= 2)
+		return;
+	hidden.addElement(Integer.valueOf(spectrumRow(series)));
+	rows.removeAllElements();
+	refreshRows();
+}
+
+/**
+ * Plots one hidden series again; index is its position in getHiddenNames.
+ */
+public void showSeries(int index){
+	if (index < 0 || index >= hidden.size())
+		return;
+	hidden.removeElementAt(index);
+	rows.removeAllElements();
+	refreshRows();
+}
+
+public void showAllSeries(){
+	hidden.removeAllElements();
+	rows.removeAllElements();
+	refreshRows();
+}
+
 public void removeSeries(int series){
-	spectrum.removeSeries(series);
+	int row = spectrumRow(series);
+	int rowNum = spectrum.getNumRows();
+	spectrum.removeSeries(row);
+	if (spectrum.getNumRows() < rowNum){
+		// Hidden rows behind the removed one have moved up by one.
+		for (int j=0; j<hidden.size(); j++){
+			int h = ((Integer)hidden.elementAt(j)).intValue();
+			if (h > row)
+				hidden.setElementAt(Integer.valueOf(h-1), j);
+		}
+	}
+	// If only hidden rows remain the plot would be empty, so show them again.
+	if (hidden.size() >= spectrum.getNumRows())
+		hidden.removeAllElements();
 	rows.removeAllElements();
 	refreshRows();
 }
@@ -93,7 +156,8 @@
 }
 															
 /**
- * Counts both vectors of each pair: for example, 3 spectrum rows give 6.
+ * Counts both vectors of each shown pair: for example, 3 spectrum rows give 6, or 4 if one of
+ * them is hidden.
  */
 public int getNumRows() {
 	return rows.size();
@@ -103,12 +167,24 @@
 	return null;
 }
 																	
+/**
+ * Names of the hidden series, in the order they were hidden.
+ */
+public String[] getHiddenNames(){
+	String[] names = new String[hidden.size()];
+	for (int j=0; j<names.length; j++){
+		int row = ((Integer)hidden.elementAt(j)).intValue();
+		names[j] = spectrum.getNominal(row).getName();
+	}
+	return names;
+}
+
 public String getSeriesName(int i){
-	return spectrum.getNominal(i).getName();
+	return spectrum.getNominal(spectrumRow(i)).getName();
 }
 																		
 public String getSeriesLabel(int i){
-	return spectrum.getNominal(i).getName();
+	return spectrum.getNominal(spectrumRow(i)).getName();
 }
 																			
 public String getName(){
